The mandate screen content is harder to follow than it should be. Its layers are told apart only by the bare numbers 0 and 1, and the sequence that reuses or rebuilds a stored callback is written out in full three times: twice for the mandate section and once for the sheet's finish reference. A correction to that sequence has to be repeated in every copy, and a slip in one is easy to miss. Make the layers readable by name and keep the sequence in one place. What the screen builds, and what callers pass today, must stay the same.

The class does its work according to an integer. The switch on `this.kind` has a case for 0 and a case for 1, the two-argument constructor assigns 0, and the call into `ThemeKt.appTheme` creates its nested content with a literal 1. Someone who meets that 1 at the end of an argument list has to go to the switch to learn that it means the bottom sheet layer. The numbers are right, but nothing ties the places that use them together.

The larger problem is the repeated lookup. Each copy opens with `composer.W` and a key, asks `composer.f(activity)` whether something changed, reads `composer.K()`, and builds a new object only if `f` reported true or the value is the `x1.k.a` marker. A new object goes to `composer.h0`, and `composer.p(false)` closes the sequence. The section layer does this for two `MandateCallback` objects and the sheet layer does it for a `FinishReference`.

The copies have already drifted in appearance. The section layer holds the marker in a local called `empty`, while the sheet layer compares against `x1.k.a` directly. The second section lookup uses `changed2` and `value2`, and the sheet layer goes through an extra `finishRef` local before assigning `value`. None of this changes the result, yet a reader has to compare the copies line by line to be sure of it. That is the cost I want to remove.

Only two things really differ between the lookups: the key, and the object that gets built. Everything else is the same, including the fact that `activity` is what `f` is asked about. So I move the sequence into one private method, `remember`, which takes the composer, the key and a factory. It reads `activity` from the field, since all three lookups depend on that same field and passing it in would only invite a mismatch.

For the factory I use `Function0`, which this file already uses for its callbacks. `java.util.function.Supplier` would read a little more naturally, but it needs another import and, on Android, depends on the platform level or on library support in the build. `Function0` carries neither concern. I leave it raw because the surrounding code writes the type that way. A parameter named `factory` keeps it distinct from the callbacks that end up in the section.

I also consider passing an already built object instead of a factory. That would be simpler to call, but it would construct a `MandateCallback` or `FinishReference` on every pass, even when the stored one is reused. Today construction happens only inside the condition, and I want to keep it there. With a factory, `remember` calls `factory.invoke()` inside the same condition, so a reused value never triggers a constructor.

The factory does have a price. Each lambda captures the content instance in order to reach `activity`, so a pass may allocate a small function object even when nothing is rebuilt. The present code does not do that. I accept it because there are at most two such lambdas in one pass of a layer, and the object whose identity matters downstream is still the stored one. Two specialised helpers, one per class, would avoid the allocation but leave the sequence in two places.

Take the section layer when `f(activity)` returns false and `K()` returns the `x1.k.a` marker. The present lines call `W(-3848641)`, `f`, `K`, construct `MandateCallback(activity, 0)`, call `h0` with it and then `p(false)`. They repeat that under -3836662 with mode 1. Under the new lines `remember` makes the same composer calls in the same order with the same keys, and `first` and `second` again hold the mode 0 and mode 1 callbacks.

Now take a later pass where `f(activity)` is false and `K()` returns a stored callback. Both versions skip the constructor and `h0`, call `p(false)`, and hand the stored object on. If `f(activity)` is true instead, both build a new callback whatever `K()` returned. The sheet layer follows the same pattern with -934017577, and its reference still receives 0, `activity`, the activity class, "finish", "finish()V", 0 and 4.

The keys need care. They stay as literals at the call sites, with the values they have now, because the composer receives them and may associate stored state with them. I do not replace them with one shared key inside the helper, nor derive them from the mode. I also keep the two section lookups as separate statements, so the first sequence is finished before the second one starts and before `MandateSection.content` is called.

One ordering detail does move. Today the value is cast to `Function0` or `KFunction` before `composer.p(false)`, and afterwards the cast is applied to what `remember` returns, which is after that call. This would matter only if the stored value had the wrong type. In that case a `ClassCastException` is thrown either way, only one composer call later. For the objects these lookups build and store, the casts already have to succeed, so I see no practical difference.

For the layer numbers I add `KIND_SECTION` for 0 and `KIND_SHEET` for 1 and use them in the two case labels, the short constructor and the nested content inside the theme. They are private, because the public `kind` field and both constructors keep their signatures and accept the same integers. I add no constant for the theme layer: it is probably the fallback for every other number, and naming a single value would suggest that the rest are invalid.

I consider going further and giving each layer its own method. It would make the switch very short, but it would re-indent and move almost everything, including sheet and theme arguments that have no problem of their own. With the lookups gone, each case is short enough to read where it stands. Replacing the integer with an enum is also tempting, but it would break anyone who passes a number to the three-argument constructor.

A test should pin the composer traffic, if the composer type can be faked in the test setup, which still has to be checked. For the section layer it should record the order of `W`, `f`, `K`, `h0` and `p` with both keys, once with the marker and once with stored callbacks, and check that `h0` is not called in the second case. A third case with `f` returning true should expect new objects despite stored ones. The same three cases apply to the sheet's finish reference.

@@ -20,6 +20,12 @@
 
 public final class SepaMandateContent implements Function2 {
 
+    /** The layer that shows the mandate section. */
+    private static final int KIND_SECTION = 0;
+
+    /** The layer that builds the bottom sheet around the mandate section. */
+    private static final int KIND_SHEET = 1;
+
     public final int kind;
     public final String text;
     public final SepaMandateActivity activity;
@@ -28,7 +34,7 @@
      * This constructor always yields kind 0, while the three-argument one takes any kind.
      */
     public SepaMandateContent(String text, SepaMandateActivity activity) {
-        this.kind = 0;
+        this.kind = KIND_SECTION;
         this.text = text;
         this.activity = activity;
     }
@@ -42,64 +48,35 @@
     @Override
     public Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SECTION: {
                 x1.o_2 composer = (x1.o_2) obj;
                 // When the low two bits of the second argument equal 2 and composer.z() is true,
                 // only composer.Q() runs and nothing is built.
                 if ((2 == (((Number) obj2).intValue() & 3) && composer.z())) {
                     composer.Q();
                 } else {
-                    composer.W(-3848641);
-                    SepaMandateActivity activity = this.activity;
-                    // The value from composer.K() is reused unless f(activity) reports true or the
-                    // value is the x1.k.a marker. Only then is a new MandateCallback built and
-                    // handed to h0, and the W and p(false) calls surround this lookup.
-                    boolean changed = composer.f(activity);
-                    Object value = composer.K();
-                    x1.s0_2 empty = x1.k.a;
-                    if (changed || value == empty) {
-                        value = new MandateCallback(activity, 0);
-                        composer.h0(value);
-                    }
-                    Function0 first = (Function0) value;
-                    composer.p(false);
-
-                    composer.W(-3836662);
-                    boolean changed2 = composer.f(activity);
-                    Object value2 = composer.K();
-                    if (changed2 || value2 == empty) {
-                        // The same lookup under a different key produces the mode 1 callback,
-                        // which fills the second callback slot of MandateSection.content.
-                        value2 = new MandateCallback(activity, 1);
-                        composer.h0(value2);
-                    }
-                    Function0 second = (Function0) value2;
-                    composer.p(false);
+                    // Mode 0 fills the first callback slot of MandateSection.content, mode 1 the second.
+                    Function0 first = (Function0) remember(
+                            composer, -3848641, () -> new MandateCallback(activity, 0));
+                    Function0 second = (Function0) remember(
+                            composer, -3836662, () -> new MandateCallback(activity, 1));
 
                     MandateSection.content(0, text, first, second, composer);
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_SHEET: {
                 x1.o_2 composer = (x1.o_2) obj;
                 if ((2 == (((Number) obj2).intValue() & 3) && composer.z())) {
                     composer.Q();
                 } else {
                     ModifierState sheetState = io.sentry.config.a_2.u(null, composer, 3);
-                    composer.W(-934017577);
-                    SepaMandateActivity activity = this.activity;
-                    boolean changed = composer.f(activity);
-                    Object value = composer.K();
-                    if (changed || (value == x1.k.a)) {
-                        // The stored reference points at finish() on this activity and is replaced
-                        // in the same way when f(activity) reports true.
-                        FinishReference finishRef = new FinishReference(
-                                0, activity, SepaMandateActivity.class, "finish", "finish()V", 0, 4);
-                        composer.h0(finishRef);
-                        value = finishRef;
-                    }
-                    KFunction finish = (KFunction) value;
-                    composer.p(false);
+                    // The stored reference points at finish() on this activity.
+                    KFunction finish = (KFunction) remember(
+                            composer, -934017577,
+                            () -> new FinishReference(
+                                    0, activity, SepaMandateActivity.class,
+                                    "finish", "finish()V", 0, 4));
 
                     SessionStore.bottomSheet(
                             sheetState, null, 0.0f,
@@ -119,7 +96,7 @@
                     SepaMandateActivity activity = this.activity;
                     ThemeKt.appTheme(
                             null, null, null, null, null, null, null,
-                            f2.l_2.d(324657918, new SepaMandateContent(activity, text, 1), composer),
+                            f2.l_2.d(324657918, new SepaMandateContent(activity, text, KIND_SHEET), composer),
                             composer,
                             12582912, 127
                     );
@@ -128,4 +105,22 @@
             }
         }
     }
+
+    /**
+     * Looks up a stored value that depends on the activity. The value from composer.K() is reused
+     * unless f(activity) reports true or the value is the x1.k.a marker. Only then does the factory
+     * run and its result go to h0. The W(key) and p(false) calls surround the lookup, and each
+     * caller passes a key of its own.
+     */
+    private Object remember(x1.o_2 composer, int key, Function0 factory) {
+        composer.W(key);
+        boolean changed = composer.f(activity);
+        Object value = composer.K();
+        if (changed || value == x1.k.a) {
+            value = factory.invoke();
+            composer.h0(value);
+        }
+        composer.p(false);
+        return value;
+    }
 }
